A device hub connection reconnects on its own after it drops or fails to start, but nothing outside the connection ever learns that this happened. Anything a caller sets up right after connecting, such as a first call to the server, is done once and is not redone when the connection comes back. Callers also cannot tell when the connection is live or has gone down. Callers should be able to register, through `withConnectionListener` on the builder, a `ConnectionListener` that hears every connect, whether it is a first connect or a reconnect, and every close.

Today the class builds the hub connection, registers the server-to-client handlers and starts it. It also keeps the connection alive: the `onClosed` callback logs the exception if there is one and calls `scheduleReconnect()`, and a failed `start()` does the same. `scheduleReconnect()` puts a `TimerTask` on a daemon timer, and that task calls `start()` again after `reconnectingTimeoutInMilliseconds`, which defaults to 5000. All of this stays inside the class. The only trace it leaves is a log line such as "Hub connected: " followed by the connection id.

That is the gap. A reconnected SignalR connection is a new connection with a new id. Any per-connection state the server kept for the old one is probably gone, for example group membership or a subscription made by an initial call. The program has a caller, `RTSSignalRHubConnection.connect(builder, Runnable firstCall)`, that takes a runnable for a first call. That runnable probably runs once, around build time, and is never run again after the connection recovers. The caller cannot get the connection id or a "now connected" moment either, because success in `start()` only logs. So the reconnect logic restores the transport but not the session the app depends on.

Take the default 5000 ms timeout. The connection comes up, the caller does its first call, and later the network drops and `onClosed` fires with an exception. Today the class logs "Hub connection closed: …", reconnects five seconds later and logs "Hub connected: <new id>", and the caller learns nothing. After the change, listeners first get `onDisconnected(exception)`. When the retry succeeds they get `onConnected(true)`, and that is the caller's cue to run its setup again. On the very first successful start they get `onConnected(false)`.

I want a listener interface rather than the one-off runnable that the caller's signature suggests. A single "after connect" runnable would cover the reconnect case. But a caller that shows connection status, or pauses work while offline, also needs the close, and the two events have to come through one object so their order is easy to reason about. I make `ConnectionListener` a public nested interface with default no-op methods, so an implementation overrides only the event it cares about. Listeners are added on the `Builder` through `withConnectionListener`, next to `applyOn`, because the builder is where every other piece of behaviour is configured. The constructor copies the builder's list into an `ArrayList`, so the set of listeners cannot change under a running connection.

The flag passed to `onConnected` comes from a volatile `connectedBefore`. It is false until the first successful connect of this instance and true from then on. This tells the caller whether it is looking at a recovery or the first connect, and it saves each caller from keeping its own counter. The flag belongs to the `DeviceSignalR` instance. A new `build()` for the same URL creates a new instance, whose first connect reports false again. That is correct, because from the caller's side it is a fresh start.

Pairing matters more than it first appears. `onClosed` only fires for a connection that actually started, but there are races. `stop()` sets `stopped` and then calls `hubConnection.stop()`, while a `start()` from the timer may be completing on another thread. I do not want a listener to see a close without a connect, or a connect after the owner stopped the instance. So I keep an `AtomicBoolean connected`. A connect is reported only if `stopped` is false and `connected` flips from false to true. A close is reported only if it flips from true to false. If a start completes after `stop()`, nothing is reported, and the close that follows is silent as well, because `connected` never went true. Every `onDisconnected` therefore follows exactly one `onConnected`.

A failed start does not produce `onDisconnected`. There was no connection to lose, and reporting it would break the pairing. The listener simply hears nothing until a retry succeeds. I state this in the interface's javadoc, because someone might otherwise expect a callback per attempt. A deliberate `stop()` on a live connection does produce `onDisconnected(null)`, because SignalR calls `onClosed` with a null exception for a clean stop. The null is how a listener tells "stopped on purpose" from "dropped". The same holds when `build()` replaces an earlier connection to the same URL: the old instance's listeners see its close with null.

In the `onClosed` lambda, the listeners are told before `scheduleReconnect()` runs. If a listener reacts to a drop by calling `stop()`, then `stopped` is already true when `scheduleReconnect()` checks it, and no retry is queued. With the opposite order a retry would already sit on the timer. `stop()` would then cancel the timer before the retry ran, so it would be harmless, but wasted.

Listener code is foreign code running on threads this class does not own. The success callback of `start()` runs on a SignalR/RxJava thread, `onClosed` runs on the connection's thread, and a retried start is driven from the `DeviceSignalR-reconnect` timer thread. An exception thrown by a listener must not escape into those callbacks. If it escaped from the close path, `scheduleReconnect()` would never be reached and the connection would stay down for good. So each listener call is wrapped, and a failure is written through the existing `log` helper and does not stop the next listener. The javadoc warns that callbacks come off the main thread, so an Android caller has to post any UI work itself.

I do not hold the instance lock while listeners run. `scheduleReconnect()` and the cancel in `stop()` synchronize on `this`, and calling arbitrary code under that lock invites deadlocks if a listener waits on another thread that touches the same instance. The atomic flag gives the ordering I need without a lock.

Callers that add no listener behave exactly as today. The list is empty, the notify methods loop over nothing, the log texts are unchanged, and the reconnect timing and stop behaviour are untouched. The class javadoc gains a sentence about listeners. The existing sentence about reconnecting stays true, so no other comment needs changing. A null listener passed to the builder is ignored rather than stored, so it cannot blow up later on a background thread.

A test should pin down the event sequence with a fake that records calls. A first successful start gives exactly `onConnected(false)`. A close with an exception, followed by a successful retry, gives `onDisconnected(e)` and then `onConnected(true)`. `stop()` on a live connection gives `onDisconnected(null)` and no further connect, even if a scheduled retry was pending. A failed start gives no callback at all. A listener that throws from `onDisconnected` still lets the reconnect be scheduled and the other listeners run. With reconnecting set to 0 by `withReconnectingTimeoutInMilliseconds`, a drop still gives `onDisconnected` but never a later `onConnected`.

@@ -19,13 +19,16 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /**
  * A started SignalR hub connection with its server-to-client handlers. Built with
  * {@link Builder}: build() registers the handlers, starts the connection and, whenever the
  * connection closes or fails to start, starts it again after the reconnecting timeout, until
- * {@link #stop()} is called.
+ * {@link #stop()} is called. Every {@link ConnectionListener} given to the builder hears when the
+ * connection comes up and when it goes down again, so a caller can redo its setup calls after
+ * each reconnect.
  */
 public class DeviceSignalR
 {
@@ -39,10 +42,17 @@
     private final long reconnectingTimeoutInMilliseconds;
     private volatile boolean stopped = false;
     private Timer reconnectTimer;
+    private final List<ConnectionListener> listeners;
+    /**
+     * Whether the listeners were last told of a connect and not yet of its close.
+     */
+    private final AtomicBoolean connected = new AtomicBoolean(false);
+    private volatile boolean connectedBefore = false;
 
     private DeviceSignalR(Builder builder)
     {
         this.context = builder.context;
+        this.listeners = new ArrayList<>(builder.listeners);
         this.reconnectingTimeoutInMilliseconds = builder.reconnectingTimeoutInMilliseconds;
 
         HttpHubConnectionBuilder hubConnectionBuilder = HubConnectionBuilder.create(builder.url)
@@ -67,6 +77,7 @@
             {
                 log("Hub connection closed: " + exception.getMessage());
             }
+            notifyDisconnected(exception);
             scheduleReconnect();
         });
     }
@@ -93,7 +104,10 @@
         try
         {
             hubConnection.start().subscribe(
-                    () -> log("Hub connected: " + hubConnection.getConnectionId()),
+                    () -> {
+                        log("Hub connected: " + hubConnection.getConnectionId());
+                        notifyConnected();
+                    },
                     error -> {
                         log("Hub connection failed: " + error.getMessage());
                         scheduleReconnect();
@@ -153,6 +167,68 @@
     private void log(String message)
     {
         ConsoleLogger.infoConsole(getClass(), message);
+    }
+
+    private void notifyConnected()
+    {
+        if (stopped || !connected.compareAndSet(false, true))
+        {
+            return;
+        }
+        boolean reconnected = connectedBefore;
+        connectedBefore = true;
+        for (ConnectionListener listener : listeners)
+        {
+            try
+            {
+                listener.onConnected(reconnected);
+            }
+            catch (Exception e)
+            {
+                log("Connection listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyDisconnected(Exception exception)
+    {
+        if (!connected.compareAndSet(true, false))
+        {
+            return;
+        }
+        for (ConnectionListener listener : listeners)
+        {
+            try
+            {
+                listener.onDisconnected(exception);
+            }
+            catch (Exception e)
+            {
+                log("Connection listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Hears the connection come up and go down. Called off the main thread; a close is only
+     * reported after a reported connect, and a failed start reports nothing.
+     */
+    public interface ConnectionListener
+    {
+        /**
+         * The connection is started; reconnected is false for the first start of this connection
+         * and true for every start after a close.
+         */
+        default void onConnected(boolean reconnected)
+        {
+        }
+
+        /**
+         * The connection closed; exception is null when it was stopped on purpose.
+         */
+        default void onDisconnected(Exception exception)
+        {
+        }
     }
 
     /**
@@ -171,6 +247,7 @@
         private long handshakeResponseTimeout = 15000L;
         private long reconnectingTimeoutInMilliseconds = 5000L;
         private final List<Handler> handlers = new ArrayList<>();
+        private final List<ConnectionListener> listeners = new ArrayList<>();
 
         public Builder withURL(String url)
         {
@@ -224,6 +301,18 @@
         public <T> Builder applyOn(String name, Action1<T> action, Type type)
         {
             handlers.add(hubConnection -> hubConnection.on(name, action, type));
+            return this;
+        }
+
+        /**
+         * Tells listener of every connect and close, including those of reconnects.
+         */
+        public Builder withConnectionListener(ConnectionListener listener)
+        {
+            if (listener != null)
+            {
+                listeners.add(listener);
+            }
             return this;
         }
 
